Every white-cell check waits a fixed 5 seconds after the device starts and another 20 seconds while it draws the sample in, before the pulse data is collected. Those durations cannot be changed from outside. Devices or chips that need a longer or shorter intake are stuck with them, and so are tests, which must sit through 25 seconds per check. Callers should be able to set both waits in milliseconds and read back the values in effect. The defaults must stay as today. A negative value should be refused when it is set, not turned into a misleading communication error partway through a check. A change should affect only checks queued after it.

Today the worker task in WBCCheck reports "正在启动检测", sleeps 5000 ms, reports "设备正在进样", sleeps 20000 ms, reports "正在采集数据" and then calls processPluseData. The two numbers are literals inside the anonymous Runnable, and the comment above them calls them fixed waits. Nothing on the class lets a caller influence them. Every check that starts therefore costs at least 25 seconds of wall time whether or not the device needs it. That includes the checks a unit test queues through WBCCheck(30, 0, 0, ...) before disposing the SDK.

I will keep the two waits as separate values instead of one total. They sit at different points in the progress sequence, around the "设备正在进样" message, and a device that starts quickly but draws slowly needs the two tuned independently. The current values become private constants for the defaults. Two volatile long fields hold the settings in force and start at those constants. That keeps behaviour identical for anyone who never calls the new setter, and every caller today is such a caller.

The setter takes both values at once rather than offering one setter per wait. A pair that is written together can also be read together. The worker thread and the caller's thread are different threads here. With two independent setters, a check queued between two calls could pick up a half-updated pair. The setter is synchronized on the instance. WBCCheck reads both fields inside a synchronized (this) block, so each queued check sees a consistent pair. The fields stay volatile so the plain getters can be read from any thread without locking. I also add a method that restores both defaults, because the default constants stay private and a caller otherwise has no way back to them without hard-coding 5000 and 20000.

The values are captured when WBCCheck is called, into final locals that the Runnable closes over. They are not read when the task starts running. The executor is single-threaded and checks queue behind one another. If the values were read inside run(), a caller who changes the waits right after queuing a check would alter a check they had already asked for, depending on how long the queue is. Capturing at call time gives a simple rule: a change applies to checks queued afterwards. A check that is already waiting in the queue or already sleeping keeps what it was queued with. The capture happens after the null-executor guard, so a call that reports 300 still reads nothing and queues nothing.

Negative values are the edge case that matters. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the inner try blocks would not catch it. The outer catch (Exception ex) would, and it reports errMsg(301, "设备通讯失败,请重试"). That would blame the device for a configuration mistake, and only after startWBCCheck had already started a run. So the setter rejects any negative value with IllegalArgumentException and leaves both fields untouched. Zero is allowed. Thread.sleep(0) returns at once, which is exactly what a test wants, and the progress messages still arrive in the same order.

As an example, take a caller that never sets anything. The task sleeps 5000 ms and then 20000 ms, 25000 ms in total, and the callback sees the same four 500-coded messages as now. A caller that sets the waits to 2000 and 15000 and then calls WBCCheck gets a task that sleeps 2000 ms and then 15000 ms, 17000 ms before processPluseData. Suppose that same caller queues a second check and then sets 0 and 0 while the first is still sleeping. The first check keeps 2000/15000 and only the second runs with no waits. Setting -1 and 20000 throws at once, and both waits keep their previous values.

The interrupt handling around each sleep stays as it is. An InterruptedException still only prints its stack trace and the check goes on. Turning an interrupt into cancellation is a different feature and would change what callers see. The comment above the sleeps has to change, because the waits are no longer fixed. It will say that the captured values are used, that they default to 5 s and 20 s, and that interrupts still behave as before. The class header says a task "waits" between startWBCCheck and processPluseData. I will extend that sentence to mention the two waits and that they can be changed, so the summary stays true.

No existing signature changes. WBCCheck keeps its four parameters, and init, dispose, resetMachine and the query methods are untouched. So the platform wrapper, which builds the SDK, calls init and then WBCCheck with the current user's age, month and day, compiles and behaves exactly as before. The new methods are plain public members, and nothing in the native library is involved. The state field, the finally block that resets the machine and the result path through utils.AnalysisRecvData are unaffected.

A test should pin down several things. A fresh instance reports 5000 and 20000 from the getters. Setting new values is reflected by the getters, and restoring the defaults brings back 5000 and 20000. A negative argument in either position throws IllegalArgumentException and leaves both previous values in place. With a native stub that returns 0 from startWBCCheck and processPluseData, waits of 0 and 0 should let a check reach OnSuccess quickly, with the four progress messages still in their current order. The platform test that queues a check before dispose can then set zero waits and stop depending on 25 seconds of sleeping.

I considered putting the waits on init as extra parameters instead. That would force every existing caller of init to change, or need an overload just to carry defaults. It would also make the values unchangeable between checks on the same instance. A separate setter keeps init as it is and lets the values vary per check, which is what differing chips or devices are likely to need.

@@ -1,7 +1,8 @@
 /*
  * Runs white-cell checks on a device through the native library and reports to a WBCCheckCallBack.
  * init creates a single-thread executor and initializes the native core, and WBCCheck queues each
- * check as one task on it. A task calls startWBCCheck, waits, calls processPluseData and then
+ * check as one task on it. A task calls startWBCCheck, waits twice (5 s and 20 s unless
+ * setCheckWaits changes them for later checks), calls processPluseData and then
  * getWBCCheckdata, fills in the age and time, and has utils.AnalysisRecvData grade the values
  * before OnSuccess. Progress messages and errors both go to OnFail. The volatile state is WORKING
  * while a task runs and FREE after it; init must come before WBCCheck and scanMachineList.
@@ -41,6 +42,20 @@
      * volatile so callers see the latest value.
      */
     private volatile machineState state = machineState.FREE;
+
+    /**
+     * Default waits in milliseconds: after startWBCCheck, and while the device draws the sample
+     * in before processPluseData collects the pulses.
+     */
+    private static final long DEFAULT_START_WAIT_MILLIS = 5000;
+    private static final long DEFAULT_SAMPLING_WAIT_MILLIS = 20000;
+
+    /**
+     * Waits in force for checks queued from now on. Written together under the instance lock and
+     * read together by WBCCheck; volatile so the getters see the latest values on any thread.
+     */
+    private volatile long startWaitMillis = DEFAULT_START_WAIT_MILLIS;
+    private volatile long samplingWaitMillis = DEFAULT_SAMPLING_WAIT_MILLIS;
 
     /**
      * 开启线程池
@@ -144,12 +159,49 @@
 
 
     /**
+     * 设置检测等待时间（毫秒）
+     * Sets the wait after the check starts and the wait while the device draws the sample in.
+     * Checks already queued keep the values they were queued with. Zero is allowed; a negative
+     * value throws IllegalArgumentException and leaves both waits unchanged.
+     */
+    public synchronized void setCheckWaits(long startWaitMillis, long samplingWaitMillis) {
+        if (startWaitMillis < 0 || samplingWaitMillis < 0) {
+            throw new IllegalArgumentException("check wait must not be negative");
+        }
+        this.startWaitMillis = startWaitMillis;
+        this.samplingWaitMillis = samplingWaitMillis;
+    }
+
+    /**
+     * 恢复默认检测等待时间（5秒和20秒）
+     */
+    public synchronized void resetCheckWaits() {
+        this.startWaitMillis = DEFAULT_START_WAIT_MILLIS;
+        this.samplingWaitMillis = DEFAULT_SAMPLING_WAIT_MILLIS;
+    }
+
+    public long getStartWaitMillis() {
+        return startWaitMillis;
+    }
+
+    public long getSamplingWaitMillis() {
+        return samplingWaitMillis;
+    }
+
+    /**
      * 开始检测
      */
     public void WBCCheck(final int age, final int monthofage, final int dayofage, final WBCCheckCallBack wbcCheckCallBack) {
         if(executorService == null) {
             callerrinterface(wbcCheckCallBack, new errMsg(300, "cs2300sdk没有初始化"));
             return;
+        }
+        // The waits are taken now, so a later setCheckWaits call does not alter this check.
+        final long startWait;
+        final long samplingWait;
+        synchronized (this) {
+            startWait = startWaitMillis;
+            samplingWait = samplingWaitMillis;
         }
         // Each call queues one task; a check submitted while another runs waits for it.
         executorService.submit(new Runnable() {
@@ -187,10 +239,11 @@
 
                     //开始检测
                     callerrinterface(wbcCheckCallBack, new errMsg(500, "正在启动检测"));
-                    // Fixed waits of 5 s and then 20 s; an interrupt only prints its stack trace
-                    // and the check goes on.
+                    // Waits startWait and then samplingWait, as taken when WBCCheck was called
+                    // (5 s and 20 s by default); an interrupt only prints its stack trace and the
+                    // check goes on.
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(startWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -198,7 +251,7 @@
                     // the code.
                     callerrinterface(wbcCheckCallBack, new errMsg(500, "设备正在进样"));
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(samplingWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
